The collections screen can only show the list it was built with. The adapter offers no way to refresh the entries, add another page, or take out one entry after the user un-collects it. A host that changes the shared list itself has to get the empty-state row right: one row stands for "no data", so the row count is 1 both with one entry and with none. A wrong count here crashes the RecyclerView.

The adapter should own these updates and handle the move between the empty row and real rows. It should also let the host react to a long press on an entry, so un-collecting can start from the list.

Today the adapter takes a list in its constructor and keeps it by reference. The list may be null. After that it only reads the list: `getItemCount` returns 1 when the list is null or has no entries and `mList.size()` otherwise, and `getItemViewType` uses the same test to return `VIEW_TYPE_EMPTY` or `VIEW_TYPE_ITEM`. Nothing in the adapter changes the data. The collections activity builds it with its own `mList`, so any refresh or paging has to happen in the activity. It probably mutates that list and calls `notifyDataSetChanged`.

That works for a full reload, but it falls apart for finer updates because of the empty-state row. Take an empty list that gets three entries. Under the present lines the count before is 1, one `VIEW_TYPE_EMPTY` row. A host that appends the three entries and reports `notifyItemRangeInserted(0, 3)` tells the RecyclerView to expect 4 rows, while `getItemCount` now returns 3. That is the classic inconsistency crash.

Removal has the same problem. Going from one entry to none leaves the count at 1, but the single row changes type. A plain `notifyItemRemoved(0)` would promise 0 rows when the adapter still reports 1. Only the adapter knows about this special row, so only the adapter should turn data changes into notifications.

I want four capabilities. The first is replacing the data, for a pull-to-refresh or a reload. The second is appending a page. The third is removing one entry by position, for after a successful un-collect. The fourth is a long-press hook that hands the host the model and its current position, so the host can ask the user and then call the removal. These all serve one purpose, keeping the shown collections in step with changes without the host having to know about the empty row.

Where should the data live? The constructor contract has to stay as it is, because the activity passes its list and may well keep using it. Swapping `mList` for a fresh copy would quietly split the two references, so the adapter could show one thing while the activity looks at another. Instead, the update methods change the held list in place: clear and add all on replace, add all on append, remove by index on removal. A caller that shares the list keeps seeing the same content.

The one exception is a null list. There is nothing to mutate, so on the first real update the adapter creates a new `ArrayList` of its own. From then on the caller's null reference and the adapter's list differ, and I note that in the field comment. The new `ArrayList` import is needed for this.

Replacing has a subtle case. A caller may pass the very list the adapter holds, as the activity would if it refilled its own list and then asked for a refresh. Clearing `mList` first would then also empty the argument, and `addAll` would add nothing. So when `data == mList` I skip the copy and only notify. Replace uses `notifyDataSetChanged`, since a full reload gives no positional information worth keeping, and that is what hosts do today.

Appending must report the count change correctly. I capture the size of the incoming page before `addAll`. If a caller appended the held list to itself, the page would otherwise be measured after it had doubled. Null or empty pages return without any notification, since nothing changes.

When the adapter held no entries before the append, the single empty row gives way. I notify the removal of position 0 and then the insertion of the page at 0. For the example above, with three entries appended to an empty list, that gives 1 − 1 + 3 = 3, matching the new `getItemCount`. When entries already existed, the page is inserted at the old size. For example, with five entries and a page of two, the notification is an insertion of 2 at position 5, and the count goes from 5 to 7.

Removal checks the position against the real entries and returns null when it is out of range or there is no data. Without that check, a stale position, for instance from a double long press, would throw from the list. Otherwise it returns the removed model, so the host can restore it if the server call fails.

If entries remain after a removal, it is a normal `notifyItemRemoved(position)`: four entries, remove position 1, count 3. If the list becomes empty, the count stays at 1 and the row becomes the empty-state row. I express that as removing position 0 and inserting position 0, which keeps the count at 1 and makes the RecyclerView bind a fresh `CollectionEmptyHolder` with its listener for the "go listen" button. I prefer this to `notifyItemChanged(0)`: the view type changes, and remove-plus-insert states that more plainly.

The long-press hook sits next to the existing tap listener, which is already set afresh on every bind. A recycled row therefore reports the model it currently shows. For the position I ask the holder for `getAdapterPosition()` at press time instead of capturing the bind `position`, because earlier removals would make the bound value stale. If the position is `NO_POSITION`, the row is leaving the list. In that case, or when no listener is set, the handler returns false, so the press is not consumed and behaves as it does today.

The listener type is a small public interface nested in the adapter with one method taking the model and the position. Hosts implement it, and it is set through a setter so the constructor stays unchanged. The tap behaviour, the type 0 and type 1 routing, the date formatting and the empty row's button are all left alone.

To keep the emptiness test in one place, `getItemCount` and `getItemViewType` both call a private helper, `isDataEmpty`, which is the same null-or-size-zero test as before. The class comment's statement that both apply the same test stays true, and the append and removal methods reuse it. I also extend the class comment to mention the update methods and the long press. The "only reached when the list has items" remark in the bind code still holds, since an item holder is only bound at a position whose type is `VIEW_TYPE_ITEM`.

Tests should pin down the count and the notifications across the boundaries:
- Appending two entries to an empty adapter goes from a count of 1 with type 0 to a count of 2 with type 1 at every position.
- Appending to a non-empty list inserts at the old size.
- Removing the only entry leaves a count of 1 with `VIEW_TYPE_EMPTY` at position 0 and returns the removed model.
- Removing at position -1 or at `mList.size()` returns null and leaves the count unchanged.
- Replacing with the adapter's own list keeps its contents.
- A null constructor list followed by an append shows the appended entries.

@@ -5,6 +5,9 @@
  * its work by holder class. Item rows show cover, title, date and description, and on tap open a
  * screen chosen by collect type. The empty row's button finishes the activity and posts a
  * GoToIndexEvent on the default EventBus.
+ * The host can replace the entries, append a page, or remove one entry through the adapter,
+ * which sends notifications that account for the empty-state row. A long press on an item row is
+ * passed to an optional listener, for example to offer removing the entry from the collections.
  */
 package com.obnonix.app.View.My.Adapter;
 
@@ -30,6 +33,7 @@
 import com.obnonix.app.View.Index.BookDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,13 +52,84 @@
     private Context context;
     /**
      * Held by reference and may be null; a null list is treated the same as an empty one.
+     * replaceData, appendData and removeItem change this list in place, so a caller sharing it
+     * sees the same content. When it is null, the first of them that adds data creates a new list
+     * owned by the adapter.
      */
     private List<CourseCollectionModel> mList;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectionAdapter(Activity activity, Context context, List<CourseCollectionModel> mList) {
         this.activity = activity;
         this.context = context;
         this.mList = mList;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with data, which may be null or empty to show the empty-state
+     * row. Passing the list the adapter already holds only refreshes the rows.
+     */
+    public void replaceData(List<CourseCollectionModel> data) {
+        if (data != mList) {
+            if (mList == null) {
+                mList = new ArrayList<>();
+            } else {
+                mList.clear();
+            }
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of entries after the current ones. When there were none, the empty-state row
+     * gives way to the new entries. A null or empty page changes nothing.
+     */
+    public void appendData(List<CourseCollectionModel> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        boolean wasEmpty = isDataEmpty();
+        int start = mList.size();
+        int count = data.size();
+        mList.addAll(data);
+        if (wasEmpty) {
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, count);
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position does not refer
+     * to an entry. Removing the last entry brings back the empty-state row, so the count stays 1.
+     */
+    public CourseCollectionModel removeItem(int position) {
+        if (isDataEmpty() || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CourseCollectionModel removed = mList.remove(position);
+        if (mList.isEmpty()) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    private boolean isDataEmpty() {
+        return mList == null || mList.size() <= 0;
     }
 
     @NonNull
@@ -88,8 +163,8 @@
             collectionHolder.tv_time.setText(transferLongToDate("MM-dd", Long.parseLong(model.getCollectCreateTime())));
             collectionHolder.tv_introduction.setText(model.getCollectDesc());
 
-            // A fresh listener is set on every bind, so a recycled row opens the model it
-            // currently shows.
+            // Fresh listeners are set on every bind, so a recycled row opens, or reports on long
+            // press, the model it currently shows.
             collectionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +184,19 @@
                     }
                 }
             });
+            // The position is read at press time, since earlier removals shift it after binding.
+            // Without a listener, or while the row is leaving the list, the press is not consumed.
+            collectionHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = collectionHolder.getAdapterPosition();
+                    if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onItemLongClickListener.onItemLongClick(model, adapterPosition);
+                    return true;
+                }
+            });
         } else if (holder instanceof CollectionEmptyHolder) {
             CollectionEmptyHolder emptyHolder = (CollectionEmptyHolder) holder;
             emptyHolder.tv_to_listen.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +213,7 @@
     public int getItemCount() {
         // Returns 1 when there is no data so the empty-state row still appears. For example, an
         // empty list gives a count of 1, and position 0 has VIEW_TYPE_EMPTY.
-        if (mList == null || mList.size() <= 0) {
+        if (isDataEmpty()) {
             return 1;
         } else {
             return mList.size();
@@ -134,11 +222,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList == null || mList.size() <= 0) {
+        if (isDataEmpty()) {
             return VIEW_TYPE_EMPTY;
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * Receives a long press on an item row with the model it shows and its current adapter
+     * position, which can be passed to removeItem.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(CourseCollectionModel model, int position);
     }
 
     class CollectionHolder extends RecyclerView.ViewHolder {
